BProcSimple lets a caller declare OUT and INOUT parameters, but once the procedure has run there is no direct way to get their values back. Only setters exist, so a procedure that answers through its parameters is of little use with this class.

Callers should be able to read each returned value by parameter name, in every type that can be set today, and to tell whether it is null. Integer parameters should be settable and readable in the same way. Asking for an input-only parameter, or asking before a call has come back, should fail clearly. Existing calls keep working as they do.

The class declares three parameter directions, PARAM_IN, PARAM_OUT and PARAM_INOUT, and the public paramAdd passes whichever one the caller chooses straight to the parameter row. So a caller can already declare a parameter the procedure is meant to fill. What is missing is the other half: the row is a private field, and the methods around it only write to it.

The effect is easy to see with a small case. Suppose a procedure has an OUT parameter named total of type Variant.LONG and sets it to 42. Under the present lines the caller can add total and run execute, but the class offers no method that returns 42. The getters inherited from the dataset do not help, because they look at the current result row, which is where getErrNo looks for ErrNo, and not at the parameters. The caller's probable way out is to have the procedure select the value as an extra column, which makes the declared direction pointless.

I want one reader for each existing setter, named on the same pattern, so that someone who knows paramSetDate finds paramGetDate without searching. Each reader takes the parameter name and returns the type the matching setter accepts. The one exception is the Variant form: paramSetValue takes a Variant, and paramGetValue fills a Variant the caller supplies, which is how the dataset library hands out variants.

The obvious shortcut is to expose the parameter row itself through a single accessor. That is less code, but it gives every caller the power to add columns behind the back of paramAdd, and it gives up any chance to say whether a value really came from the procedure. Keeping the row private and adding narrow readers fits the way the setters are already written.

The second question is what a reader does for an input parameter. The row would happily return whatever the caller had put there, and that would look like an answer from the procedure. If itemid is declared as PARAM_IN and set to "A1", reading it back as "A1" after a call proves nothing. I prefer to refuse it with an IllegalArgumentException that names the parameter and the procedure. The direction is already stored on the column when it is added, so I can ask the column and need no second list that might drift, or disagree with the row over the case of a name.

The third question is timing. Before any call has come back, an OUT parameter holds nothing useful, and the library's primitive getters probably return zero or false for it. A caller who forgets execute would then see a total of 0 and believe it. A single boolean, paramsReturned, is enough to tell the two situations apart. With it, paramGetLong("total") before the call throws an IllegalStateException reading "Parameter total has no returned value, calls execute() first!!!", and after the call it gives 42.

Where that flag changes inside execute matters. It has to go to false just before executeQuery, so that a second call which fails in the query does not leave the values of the first one looking current. It has to go to true straight after executeQuery, ahead of the ErrNo check. If the procedure reports ErrNo 7, execute still throws as it does now, but the procedure did run, and its output parameters may well explain the refusal. A caller who catches the exception can therefore still read them.

Adding a parameter after a call also has to clear the flag. Otherwise a freshly added OUT parameter would pass the timing check even though no call has ever filled it. The price is that older returned values become unreadable until the next execute, which seems fair, since the parameter list they belonged to has changed. The column the three-argument constructor adds does not go through this public method, and nothing can have run by then anyway.

Integers need a little extra. The public paramAdd accepts any data type, including Variant.INT, but the typed setters go from short to long with no int between them. I expect the library's typed accessors to be strict about the column type, so reading an INT parameter through a long getter would probably fail. An INOUT integer also needs a starting value. With paramSetInt and paramGetInt, a parameter qty set to 5 and raised by the procedure to 8 reads back as 8; today the 5 has to travel in a Variant and the 8 cannot be fetched at all.

Null is the other trap with primitives. An OUT parameter the procedure leaves null would come out of the long reader as an ordinary number, most likely 0. So I add paramIsNull, which goes through the same check as the readers and lets the caller ask first. It is safer than inventing a special number, because every long is a legitimate value.

One limit I accept is that the setters and readers share a row. If a caller runs the procedure, sets an INOUT parameter again and then reads it, the new input comes back and not the procedure's value. Copying all returned values after each call would prevent that, but it means a second row kept in step with the first, for a sequence that is easy to avoid. A comment above the first reader states the rule.

Nothing existing callers do has to change. The program's procedure classes use paramAdd, paramSetString, paramSetBoolean, paramSetDate, paramSetTimestamp, setID and execute, and those keep their signatures. The setters do exactly what they did, and the flag affects only the new readers. The one clash I can imagine is a subclass that already has a method with one of the new names and another return type, and a full build settles that.

One assumption has to be checked against the real database. I rely on the dataset library writing output values into the parameter row that the call was given, and on that having happened by the time executeQuery returns. These procedures also return an ErrNo and ErrMsg row, and some drivers deliver output parameters only after the result rows have been consumed. The library probably loads the rows first, but a procedure that does both is the case to try before relying on this.

The tests should pin down the contract rather than every type. A procedure with a LONG OUT parameter should give 42 after execute, and should still give its value when ErrNo is not 0 and execute has thrown. Reading before execute, after a query that fails, and after a later paramAdd should each raise IllegalStateException. Reading a PARAM_IN parameter should raise IllegalArgumentException whether or not a call was made. An INOUT integer should go in as 5 and come back as 8, and a null output should make paramIsNull true.

@@ -4,7 +4,9 @@
  * initParams at once; after the two-argument constructor the caller adds parameters with paramAdd
  * and then calls initParams. initParams builds the call SQL from the current parameter count and
  * binds it to the BDM database. execute runs the query and treats the returned ErrNo/ErrMsg row as
- * the outcome, recording failures in the shared ErrInfo.
+ * the outcome, recording failures in the shared ErrInfo. Once the query has come back, the paramGet
+ * methods read the values the procedure left in its PARAM_OUT and PARAM_INOUT parameters, also when
+ * ErrNo reports a failure.
  */
 package com.galdenix.lib.dx;
 
@@ -28,6 +30,7 @@
 	private static Logger logger = LoggerFactory.getLogger(BProcSimple.class);
 
 	public static int PARAM_IN = 1;
+	// Parameters of the next two types can be read back with the paramGet methods after execute.
 	public static int PARAM_OUT = 4;
 	public static int PARAM_INOUT = 2;
 
@@ -36,6 +39,9 @@
 	private String procName;
 	private String idName;
 	private final ParameterRow params = new ParameterRow();
+	// True while params holds what the last call returned; false before the first call, after a
+	// query that failed and after a parameter was added.
+	private boolean paramsReturned = false;
 
 	private final ErrInfo err = new ErrInfo();
 
@@ -62,6 +68,8 @@
 	public void paramAdd(String columnName, int dataType, int parameterType)
 	{
 		params.addColumn(columnName, dataType, parameterType);
+		// No call has filled the new parameter yet.
+		paramsReturned = false;
 	}
 
 	public void initParams()
@@ -85,11 +93,25 @@
 		params.setVariant(paramName, value);
 	}
 
+	// The paramGet methods read the same row the paramSet methods write, so a PARAM_INOUT value has
+	// to be read before the parameter is set again for the next call.
+	public void paramGetValue(String paramName, Variant value)
+	{
+		checkReturned(paramName);
+		params.getVariant(paramName, value);
+	}
+
 	public void paramSetString(String paramName, String value)
 	{
 		params.setString(paramName, value);
 	}
 
+	public String paramGetString(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getString(paramName);
+	}
+
 	public void paramSetDate(String paramName, Date value)
 	{
 		params.setDate(paramName, value);
@@ -100,16 +122,40 @@
 		params.setTimestamp(paramName, value);
 	}
 
+	public Date paramGetDate(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getDate(paramName);
+	}
+
+	public Timestamp paramGetTimestamp(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getTimestamp(paramName);
+	}
+
 	public void paramSetBigDecimal(String paramName, BigDecimal value)
 	{
 		params.setBigDecimal(paramName, value);
 	}
 
+	public BigDecimal paramGetBigDecimal(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getBigDecimal(paramName);
+	}
+
 	public void paramSetBoolean(String paramName, boolean value)
 	{
 		params.setBoolean(paramName, value);
 	}
 
+	public boolean paramGetBoolean(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getBoolean(paramName);
+	}
+
 	public void paramSetShort(String paramName, short value)
 	{
 		params.setShort(paramName, value);
@@ -118,6 +164,54 @@
 	public void paramSetLong(String paramName, long value)
 	{
 		params.setLong(paramName, value);
+	}
+
+	public void paramSetInt(String paramName, int value)
+	{
+		params.setInt(paramName, value);
+	}
+
+	// The number getters cannot show a null value; ask paramIsNull first where the procedure may
+	// leave the parameter empty.
+	public short paramGetShort(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getShort(paramName);
+	}
+
+	public int paramGetInt(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getInt(paramName);
+	}
+
+	public long paramGetLong(String paramName)
+	{
+		checkReturned(paramName);
+		return params.getLong(paramName);
+	}
+
+	public boolean paramIsNull(String paramName)
+	{
+		checkReturned(paramName);
+		return params.isNull(paramName);
+	}
+
+	private void checkReturned(String paramName)
+	{
+		// An input parameter would only give back the caller's own value, which could be taken for
+		// an answer of the procedure.
+		int parameterType = params.getColumn(paramName).getParameterType();
+		if (parameterType != PARAM_OUT && parameterType != PARAM_INOUT) {
+			throw new IllegalArgumentException(
+			        "Parameter " + paramName + " is not an output parameter of "
+			                + procName);
+		}
+		if (!paramsReturned) {
+			throw new IllegalStateException(
+			        "Parameter " + paramName
+			                + " has no returned value, calls execute() first!!!");
+		}
 	}
 
 	public void setID(String value)
@@ -132,7 +226,12 @@
 				throw new Exception(
 				        "Parameter not initialized, calls initParams() first!!!");
 			}
+			// Values of an earlier call must not pass for results of this one if the query fails.
+			paramsReturned = false;
 			executeQuery();
+			// Set ahead of the ErrNo check: the procedure has run, so its output parameters stay
+			// readable even when it reports a failure.
+			paramsReturned = true;
 			// getErrNo gives -1 when no row came back, so an empty result is also treated as a
 			// failure here.
 			if (getErrNo() != 0) {
